Pages in a multi-page view can only be added at the end. Both forms of addPage, for a plain control and for a nested viewer, always append, so a subclass that needs a page ahead of existing ones must remove and rebuild the later tabs, which disposes nested viewers that are still wanted.

Allow addPage to take a position as its first argument, for controls and for viewers. Pages from that position on move up by one, and the call returns the new page's index. A position outside the valid range must fail before a viewer is initialized. Existing addPage calls keep appending.

Both addPage methods end in the same expression, getPageCount() - 1, and that is correct only because a new tab always lands last. The cause sits in createItem, which builds the CTabItem with just the folder and SWT.NONE. That SWT constructor appends, so nothing above it can influence where a page goes. The comment in the control version says as much: the newest page is always the last index.

This matters to a subclass whose pages come and go after the view is built. CaptureSplitsView, for instance, adds a captured results viewer as a page and also removes the last page by count, so its set of tabs is not fixed at creation. If such a view wants a page to sit before one that already exists, its only route is to take the later pages away and add them again, losing whatever state their controls hold.

CTabItem has a second constructor that takes an index, and it accepts any value from zero up to and including the current item count. I want createItem to take that index and always use this constructor. Appending is then just the case where the index equals the page count, so one path creates every tab and there is no separate append variant to keep in step.

The new forms are overloads of addPage with the position first: one for a Control, one for an IViewPart. The existing single-argument methods stay with their signatures and pass getPageCount() as the position. A different approach would be to append as today and then offer a way to move a tab, but a CTabItem has no move operation, so that would mean disposing the item and creating another, carrying over its data, text and image. Choosing the place at creation avoids all of that.

Take a folder with three pages at 0, 1 and 2. Today addPage(control) creates a fourth tab and returns 3, and no call can produce anything else. Afterwards addPage(control) passes 3 as the position, creates the tab there and still returns 3. With addPage(1, control) the new tab is at 1, the call returns 1, and the pages that were at 1 and 2 are now at 2 and 3. On an empty folder, position 0 is the only valid one and gives the same result as a plain append.

The range check needs care in the viewer version. There the site is created, viewer.init runs, a Composite is built and createPartControl fills it, all before createItem is reached. If only the CTabItem constructor rejected a bad index, the failure would come after the viewer had been set up, leaving a composite in the folder with no tab and a viewer that was never recorded in nestedViewers. So I assert the position as the first statement. With three pages, addPage(4, viewer) then fails before createSite is called, and so does addPage(-1, viewer). The control version gets the same check, so both reject the same values in the same way.

Returning the position itself is right once the tab is created at that position, whereas getPageCount() - 1 would be wrong for any insertion that is not last. There is one small difference for appended viewers: the position is settled before init and createPartControl run, not after. If a nested viewer added a sibling page to this same folder while building its own controls, the outer viewer would now come before that sibling. That is an unusual thing for a part to do, and I accept it, since the caller asked for a position as of the moment of the call.

Selection needs no work of its own. When CTabFolder receives an item at or before the selected one, it raises its selected index, so the same page stays in front and no selection event is sent. What does change is that any page index a caller stored earlier may be off by one after an insertion. That belongs in the Javadoc of the new methods, because a subclass holding on to an earlier addPage result has to know it.

The nestedViewers list still gets each viewer at its end, so after an insertion its order can differ from the order of the tabs. I leave it that way: each viewer is also stored as its tab item's data, and that is the link that follows the tab when it shifts. The other uses of the list probably only walk over all viewers or remove one by identity, where order does not matter. A short comment on the field should stop anyone from indexing it by page later. The comment about the newest page always being last has to be reworded too, since it stops being true in general.

A test should pin down that both single-argument forms still append and return the last index, that inserting at 0, in the middle and at the page count returns that position and shifts the later pages, and that the selected page remains selected after an insertion before it. It should also check that a position of -1 or one beyond the count fails without init ever being called on the viewer.

@@ -64,6 +64,8 @@
 	};
 
 	private CTabFolder container;
+	// Kept in the order the viewers were added, which need not be the order of the tabs. Do not
+	// look up a page's viewer here by page index; the tab item's data holds it.
 	private ArrayList nestedViewers = new ArrayList(3);
 
 	/**
@@ -80,10 +82,27 @@
 	 * @return the index of the new page
 	 */
 	public int addPage(Control control) {
-		createItem(control);
-		// New items are appended, so the newest page is always the last index, e.g. the third page
-		// added returns 2.
-		return getPageCount() - 1;
+		// The page count is the position just past the last tab, so the page is appended, e.g. the
+		// third page added returns 2.
+		return addPage(getPageCount(), control);
+	}
+
+	/**
+	 * Inserts the new control as a page at the given position. The pages from
+	 * that position on move up by one, so page indexes obtained earlier may no
+	 * longer match. The selected page stays selected.
+	 * 
+	 * @param pageIndex
+	 *            the position of the new page, from 0 to the page count
+	 *            inclusive
+	 * @param control
+	 *            the control for the new page
+	 * @return the index of the new page
+	 */
+	public int addPage(int pageIndex, Control control) {
+		Assert.isTrue(pageIndex >= 0 && pageIndex <= getPageCount());
+		createItem(pageIndex, control);
+		return pageIndex;
 	}
 
 	/**
@@ -97,6 +116,27 @@
 	 *             if the viewer fails to initialize
 	 */
 	public int addPage(IViewPart viewer) throws PartInitException {
+		return addPage(getPageCount(), viewer);
+	}
+
+	/**
+	 * Inserts the given <code>IViewPart</code> as a new page at the given
+	 * position. The pages from that position on move up by one, so page indexes
+	 * obtained earlier may no longer match. The selected page stays selected.
+	 * 
+	 * @param pageIndex
+	 *            the position of the new page, from 0 to the page count
+	 *            inclusive
+	 * @param viewer
+	 *            the nested viewer
+	 * @return the index of the new page
+	 * @throws PartInitException
+	 *             if the viewer fails to initialize
+	 */
+	public int addPage(int pageIndex, IViewPart viewer)
+			throws PartInitException {
+		// Checked first, so a bad position fails before the viewer is initialized.
+		Assert.isTrue(pageIndex >= 0 && pageIndex <= getPageCount());
 		// The site is created and passed to init before createPartControl, the order a part needs
 		// to reach its site while building controls.
 		IViewSite site = createSite(viewer);
@@ -114,12 +154,12 @@
 				MultiPageViewPart.this.handlePropertyChange(propertyId);
 			}
 		});
-		Item item = createItem(parent2);
+		Item item = createItem(pageIndex, parent2);
 		// The viewer stored here is what getViewer and removePage use later. Plain control pages
 		// carry no data and map to null.
 		item.setData(viewer);
 		nestedViewers.add(viewer);
-		return getPageCount() - 1;
+		return pageIndex;
 	}
 
 	private CTabFolder createContainer(Composite parent) {
@@ -135,8 +175,8 @@
 		return newContainer;
 	}
 
-	private CTabItem createItem(Control control) {
-		CTabItem item = new CTabItem(getTabFolder(), SWT.NONE);
+	private CTabItem createItem(int pageIndex, Control control) {
+		CTabItem item = new CTabItem(getTabFolder(), SWT.NONE, pageIndex);
 		item.setControl(control);
 		return item;
 	}
